When a note is sent, the thread posts the server's reply string and any caught IOException or HttpException under the same what code. A handler that shares its switch with other calls therefore has to inspect msg.obj's type to tell a failure from a success, and cannot route failures to its own case. Callers should be able to give a separate code for failures when they build the thread. Existing callers that pass only one code must keep getting exactly the messages they get today.

Today the thread calls coreNotesCreateNotes on a fresh MoodleGetDataApiImpl and, on success, builds a Message with msg.obj set to the result string and msg.what set to this.what. In the two catch blocks, for IOException and for HttpException, it prints the stack trace and calls handler.obtainMessage(this.what, e).sendToTarget(). The header comment says as much: both outcomes go out "under the same what code". So the only way a receiver can tell whether the note was created is to check whether msg.obj is a String or a Throwable.

That is awkward for the kind of code that usually sits behind a MyHandler. A handler tends to dispatch on msg.what in a switch, and every case that handles this thread has to repeat the same instanceof test before it may cast msg.obj. A failure cannot get its own branch, such as one that shows a shared error dialog, without that test. The what code is the natural routing key, and right now it carries no information about the outcome.

What I want is an optional second code used only for the caught exceptions. The success path keeps posting the result under what. When no separate code is given, failures also go out under what, so the current behaviour is the default and nothing changes for existing callers.

The code suggests a few other ways to do this, and I reject them. I could post the exception under a fixed offset from what, such as what plus one, but that quietly takes a code the caller may already be using elsewhere. I could wrap the exception in a small result object, but then every existing handler that checks for a Throwable in msg.obj would break. I could also change the one constructor to take the extra code, but a test builds this thread with ten arguments: handler, 8, token, URL and the six note values. That call has to keep compiling and keep receiving the reply string under 8. An extra constructor with the error code right after what is the least intrusive shape.

The existing ten-argument constructor therefore stays with the same signature and delegates through this(...) to the new one, passing what twice. The new constructor has eleven parameters, with Integer errorWhat inserted after Integer what. The counts differ, so overload resolution cannot be ambiguous, even when a caller passes int literals that autobox. A new field, errorWhat, sits next to what, and the two catch blocks use this.errorWhat instead of this.what. I keep the two catch blocks separate rather than merging them into a multi-catch, to match the file's style.

One edge case needs a decision: errorWhat is an Integer, and obtainMessage takes an int. A null errorWhat would fail with a NullPointerException while unboxing, inside the catch block, and that would end the thread with no message at all. That would be worse than today. The new constructor therefore stores what whenever errorWhat is null, and its javadoc says so. A null what is already a problem today through msg.what = this.what, and I leave that path as it is.

Two examples. A caller uses the old constructor with what 8, and the API throws an IOException. Today the handler receives what 8 with the exception in obj, and afterwards it receives the same, because the delegating constructor sets errorWhat to 8. A caller uses the new constructor with what 8 and errorWhat 9. A successful call still arrives as what 8 with the JSON string. An HttpException now arrives as what 9 with the exception, where today it would have been what 8.

The comments need care, because several of them become wrong. The file header says both outcomes are posted under the same what code, so it has to describe the optional failure code. The class javadoc says a failing call "posts its exception under the same code instead", which must become "under the failure code, which defaults to the same code". The old constructor's javadoc ends with a remark about assignment order, which now only makes sense on the constructor that does the assignments, so I move it there. The remark that other runtime exceptions end the thread without a message stays true, because nothing about uncaught exceptions changes.

Nothing else in the program should need to change. The API call, its argument order and the success message are untouched, so the request the server sees is identical. Callers that want the split can opt in by using the longer constructor; everyone else keeps one code.

A test should pin down three things. The existing ten-argument call still delivers the reply under its single code. With the eleven-argument constructor, a failing call, for example against an unreachable URL, delivers a Throwable under errorWhat and nothing under what. And passing null for errorWhat sends the failure under what instead of killing the thread.

@@ -1,6 +1,8 @@
 /*
  * Runs one note-creation request on its own thread when started. It posts either the server's
- * reply string or the caught exception to the handler as msg.obj, both under the same what code.
+ * reply string or the caught exception to the handler as msg.obj. The reply goes out under the
+ * what code; the exception goes out under a separate failure code when one was given, and under
+ * the same what code otherwise.
  * Every field is set once in the constructor and only read in run, so an instance describes
  * exactly one note. Sending another note means building and starting a new thread, since a Thread
  * can be started only once.
@@ -19,11 +21,13 @@
 /**
  * Creates one note in the background and posts the response string to the handler under the given
  * what code.
- * A call that fails posts its exception under the same code instead.
+ * A call that fails posts its exception under the failure code instead, which defaults to the same
+ * code when none is given.
  */
 public class ThreadCoreNotesCreateNotes extends Thread implements Runnable {
     private MyHandler handler;
     private Integer what;
+    private Integer errorWhat;
     private String token;
     private String url;
     private String notes_userid;
@@ -35,8 +39,9 @@
 
 
     /**
+     * Posts the result and any caught IOException or HttpException under the same what code.
      * After handler, what, token and url, the six note values arrive in the same order that run
-     * hands them to the API; the assignment order below does not matter.
+     * hands them to the API.
      */
     public ThreadCoreNotesCreateNotes(
             MyHandler handler,
@@ -49,8 +54,30 @@
             String notes_text,
             String notes_format,
             String notes_clientnoteid) {
+        this(handler, what, what, token, url, notes_userid, notes_publishstate, notes_courseid,
+                notes_text, notes_format, notes_clientnoteid);
+    }
+
+    /**
+     * Like the constructor above, but posts a caught IOException or HttpException under errorWhat
+     * instead of what, so the handler can tell a failure from a reply by its code alone. A null
+     * errorWhat falls back to what. The assignment order below does not matter.
+     */
+    public ThreadCoreNotesCreateNotes(
+            MyHandler handler,
+            Integer what,
+            Integer errorWhat,
+            String token,
+            String url,
+            String notes_userid,
+            String notes_publishstate,
+            String notes_courseid,
+            String notes_text,
+            String notes_format,
+            String notes_clientnoteid) {
         this.handler = handler;
         this.what = what;
+        this.errorWhat = errorWhat != null ? errorWhat : what;
         this.token = token;
         this.url = url;
         this.notes_clientnoteid = notes_clientnoteid;
@@ -80,10 +107,10 @@
             handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.obtainMessage(this.what, e).sendToTarget();
+            handler.obtainMessage(this.errorWhat, e).sendToTarget();
         } catch (HttpException e) {
             e.printStackTrace();
-            handler.obtainMessage(this.what, e).sendToTarget();
+            handler.obtainMessage(this.errorWhat, e).sendToTarget();
         }
         // No Runnable target was given, so Thread.run adds nothing.
         super.run();
